Text shared from the scripture detail screen doesn't say where it comes from: the screen shows the surah and verse number, or a hadith's reference and position, but the recipient gets only the passage and the footer. Shared verses and hadiths should name their source after the passage. A long press on the content area should also copy the passage and its source, without the footer, to the clipboard for use in notes. If the verse or hadith is missing, nothing should be copied and the share text should be empty, not the word "null". Other types should behave as they do now.

The screen already knows where an entry comes from. `bindReference` puts the surah label and `sure_name` into `summaryText`, or the hadith's `reference`, and `bindNumber` puts the verse number or the hadith's `position` into `valueText`. `buildShareText` uses none of that. For "AYAT" it joins `arabic`, `content` and the footer, and for "HADITH" it joins the hadith and the footer. Someone who receives a verse can't tell which verse it is, and for scripture the citation is a large part of the value.

The cause is structural. The reference and the number are worked out inside assignments to the two views, so no other code in the fragment can ask for them. I could read `summaryText.text` and `valueText.text` back when the user taps, but then the outgoing text would depend on view state. Repeating the two `when` expressions in the share code would leave two places to keep in step. I prefer to have each `when` return its value from a small function, so the view and the outgoing text both use it.

Those functions return `CharSequence?`, which is what a text view accepts. The existing branches already satisfy that type, because their results are assigned to `text` today. The branches themselves don't change, so the screen shows the same reference and number as before, including an empty string for other types and null when the `ayat` is absent. The comment in the number branch talks about setting the text to null. That should now describe the returned value, since the value also goes into the citation.

The citation goes on one line, reference first and number second, separated by a comma. Either half may be null or blank, most plausibly for a hadith whose `reference` or `position` isn't filled in. I drop such a half before joining, so no stray comma appears. If both halves are blank, the whole line and its blank-line separator go too, and the hadith text is followed directly by the footer as it is now.

Take a verse with `sure_name` "Al-Ikhlas" and `ayat_no` 2, and suppose the labels resolve to "Surah" and "Ayat". The present code shares the Arabic, a blank line, the translation, a blank line and the footer. With the change, "Surah: Al-Ikhlas, Ayat: 2" sits between the translation and the footer, with a blank line on each side. A hadith with `reference` "Book 2" and a null `position` gains just "Book 2" after its text, with no trailing comma.

Copying needs the same passage and source but not the footer. The footer belongs to a message sent to someone else and would be noise in a person's own notes. So I split the assembly in two: one function builds the passage plus source, and `buildShareText` adds the footer to its result. The clipboard and the share dialog then can't drift apart in what they say about the entry.

A missing entry needs a decision. With type "AYAT" and a null `ayat`, the present templates interpolate the null and produce "null", a blank line, "null" and then the footer. Putting that on someone's clipboard would be worse than doing nothing, because it would replace whatever they had there. The passage builder therefore returns null when the object itself is absent, and `buildShareText` turns that into an empty string. That is the same value it already gives for unknown types, so the share dialog gets no new kind of input. This does change the share text in that case, which is why the task mentions it.

I don't extend that to individual null fields. If a verse exists but its `content` is null, interpolation still prints the word as it does now. Deciding what a half-filled verse should look like is a separate question, and I don't know whether such entries occur. Keeping the boundary at the whole object keeps the change about citing and copying.

For the gesture, a long press on `contentLayout` sits naturally beside the existing tap. The listener's return value matters. When something is copied it returns true, which consumes the press, so releasing the finger doesn't also open the share dialog. When there is nothing to copy it returns false, and the release counts as a click, just as a long press does today with only a click listener set. Other types therefore keep opening the dialog with an empty text.

The clipboard comes from the platform through `getSystemService`, with `ClipData.newPlainText` for the content, so only three imports from `android.content` are needed. I use the citation as the clip's label, since it describes the content and is already localised. I considered a confirmation toast, but it would need a translated message that I'd have to add elsewhere. A handled long press normally gives haptic feedback, and recent Android versions show their own notice when something is copied, which is enough for a first version. It still has to be checked that no child view in the layout takes the long press for itself, for example through selectable text.

Both texts are built at the moment of the gesture from the navigation arguments, as the share text already is. There's no extra state to hold or restore, and a locale change that recreates the fragment picks up the new labels by itself.

A test should pin down the share text for a full verse and a full hadith, with the citation before the footer and one blank line between blocks. It should also cover a hadith with only one half of its source, and one with neither, where no comma or extra blank line may appear. For copying, it should check that the clip equals the passage and source without the footer and that the tap action doesn't fire as well. With a null `ayat`, the share text should be empty and the clipboard should keep its earlier content.

@@ -2,12 +2,17 @@
  * Shows one scripture entry picked by a navigation argument `type`: "AYAT" shows a Quran verse,
  * "HADITH" shows a hadith, and any other value leaves the text fields empty. `onViewCreated` binds
  * the layout, then fills the title, reference, number and content views from the arguments.
- * Tapping the content area opens a share dialog with text built for the same type.
+ * Tapping the content area opens a share dialog with text built for the same type, followed by its
+ * source (surah and verse number, or hadith reference and position). A long press copies the same
+ * text, without the footer, to the clipboard.
  */
 package com.dradaro.qiblafinder.muslim.android2023.ui.scripture.detail
 
 import resources.AppStrings
 import resources.LayoutIds
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -52,11 +57,18 @@
     }
 
     private fun bindNumber() {
-        binding.valueText.text = when(viewModel.type) {
+        binding.valueText.text = numberText()
+    }
+
+    /**
+     * The entry's number as shown on screen and cited in shared or copied text.
+     */
+    private fun numberText(): CharSequence? {
+        return when(viewModel.type) {
             "AYAT" -> {
                 viewModel.ayat?.let {
                     // For example, `ayat_no` 5 gives the localized "ayat" label followed by ": 5";
-                    // a null `ayat` sets the text to null.
+                    // a null `ayat` gives null.
                     getString(AppStrings.ayat) + ": " + it.ayat_no
                 }
             }
@@ -68,7 +80,14 @@
     }
 
     private fun bindReference() {
-        binding.summaryText.text = when(viewModel.type) {
+        binding.summaryText.text = referenceText()
+    }
+
+    /**
+     * The entry's reference as shown on screen and cited in shared or copied text.
+     */
+    private fun referenceText(): CharSequence? {
+        return when(viewModel.type) {
             "AYAT" -> {
                 viewModel.ayat?.let {
                     getString(AppStrings.surah) + ": " + it.sure_name
@@ -81,16 +100,38 @@
         }
     }
 
+    private fun buildSourceText(): String {
+        // Reference and number on one line; a missing or blank half is left out with its comma.
+        return listOf(referenceText(), numberText())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    private fun buildEntryText(): String? {
+        // Verses join Arabic and translation with a blank line; hadiths omit any Arabic line.
+        // Null for other types, or when the verse or hadith itself is missing.
+        val passage = when(viewModel.type) {
+            "AYAT" -> viewModel.ayat?.let { "${it.arabic}\n\n${it.content}" }
+            "HADITH" -> viewModel.hadith?.let { "${it.hadith}" }
+            else -> null
+        } ?: return null
+        val source = buildSourceText()
+        return if (source.isEmpty()) passage else "$passage\n\n$source"
+    }
+
     private fun buildShareText(): String {
-        // Verse shares join Arabic, translation and footer with blank lines; hadith shares omit
-        // any Arabic line.
-        return if (viewModel.type == "AYAT") {
-            "${viewModel.ayat?.arabic}\n\n${viewModel.ayat?.content}\n\n${getString(AppStrings.footer)}"
-        } else if (viewModel.type == "HADITH") {
-            "${viewModel.hadith?.hadith}\n\n${getString(AppStrings.footer)}"
-        } else {
-            ""
-        }
+        // Shares close with the footer; without an entry there is nothing to share.
+        return buildEntryText()?.let { "$it\n\n${getString(AppStrings.footer)}" } ?: ""
+    }
+
+    /**
+     * Copies the entry and its source, and returns whether there was anything to copy.
+     */
+    private fun copyEntry(): Boolean {
+        val entry = buildEntryText() ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildSourceText(), entry))
+        return true
     }
 
     override fun onResume() {
@@ -114,5 +155,9 @@
             // The share text is built at tap time from the current arguments.
             lifecycleScope.showShareDialog(context, binding.contentLayout, buildShareText())
         }
+        binding.contentLayout.setOnLongClickListener {
+            // When nothing was copied the press is not consumed and still counts as a tap.
+            copyEntry()
+        }
     }
 }
